Leaving a screen while runApi, loadDriverData or syncOfflineNow is still working is treated as a failure. The user gets a toast with an internal cancellation text, and onError or after runs against an activity that is already destroyed. Closing a screen should end its pending work quietly: no toast, no onError, no after. Offline work cut off this way must still reach the background scheduler. While the screen is alive, everything stays as it is, including timeouts being reported, the 401 redirect and the fallback texts. Both API helpers should follow one common rule so they cannot drift apart.

All three helpers launch on lifecycleScope, which is cancelled when the activity is destroyed. A coroutine suspended at that moment resumes with a CancellationException, and that class is an ordinary Exception. In runApi and loadDriverData it therefore lands in the general catch branch, the one meant for real failures, and nothing there asks whether the screen still exists.

Take a user who presses back while a runApi call is waiting for the network. Today the branch calls onError with the cancellation and then shows error.message, an internal English text along the lines of "Job was cancelled", in an app whose own texts are Spanish. The fixed text "Error inesperado" does not even get a chance, because the message is not null. With the new behaviour the same input ends the coroutine with no callback and no toast.

The callback is the worse half. LoginActivity passes an onError that re-enables a button and hides a card, and QrScannerActivity passes one that may show a toast of its own. Such code is written for a living screen that needs its controls back. On a destroyed activity it is useless at best, and it can break if a caller does more there than set a property or two.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout inside a block is also a CancellationException, although the screen is alive and the user is waiting. Rethrowing it would leave a disabled button and no explanation. The right question is whether this coroutine itself is still active, not what type the exception has. Calling ensureActive at the start of the catch asks exactly that: it throws when the scope is cancelled and does nothing otherwise.

So a timeout on a visible screen takes the same path as now: onError gets the exception and its message is shown. The two situations share an exception family and differ only in the state of the job, which is why a test should cover both.

The check would be needed in every catch branch of both API helpers, and those branches are already near copies: the same session.clear, the same LoginActivity start, the same finishAffinity, the same toast. The only real differences are that runApi has an onError and that the fallback texts differ. I prefer to put the launch and its error handling in one private function that takes the fallback text and an optional onError, and to let both helpers call it. The protected signatures stay as they are, so subclasses compile unchanged.

Folding the two catch branches into one needs some care with order. For an ApiException with status 401, onError still comes first, then the redirect, then the toast. For any other exception the type test fails, so no redirect happens. An IOException without a message still shows "Error inesperado" from runApi and "No fue posible cargar la ruta." from loadDriverData. ApiException messages now pass through the same fallback expression. Since they go straight to the toast today, they are probably never null, and the fallback should not come into play for them.

One consequence is that an ApiException arriving after the scope is cancelled no longer clears the session or opens LoginActivity. I think that is right: a screen the user has left should not throw a login page over whatever is in front. If the session really is invalid, the next request from a live screen should meet the same 401 and redirect from there.

syncOfflineNow needs a different answer. Its inner catch also receives the cancellation, but there the effect is welcome: OfflineSyncScheduler.enqueue runs, and the work interrupted by closing the screen is picked up in the background. An early ensureActive would lose that handover, so the catch keeps its behaviour and only its comment grows to say that this case is intended. What has to change is the finally block, where after is called unconditionally. Guarding it with isActive skips it only for a cancelled scope. After success, after a quiet failure, and even when an Error is passing through, the coroutine is still active and after runs as before.

One thing still has to be checked. If OfflineRouteManager.load swallows exceptions internally to fall back to stored data, it could also swallow a cancellation and return normally, and render would then run on a closed screen. That belongs in load itself, so I leave the call and the render arguments as they are and promise nothing about it here.

Tests should pin down the pairs. With a block suspended and the activity destroyed, neither onError nor a toast occurs; with a block that times out on a live activity, both do. A 401 on a live screen clears the session and opens LoginActivity after onError has run. For syncOfflineNow, destroying the activity mid-sync must enqueue the background work and leave after uncalled, while a sync that throws on a live screen must enqueue and still call after once.

@@ -4,12 +4,16 @@
  * 401 the same way: they clear the session, open LoginActivity, finish every activity in the task
  * affinity and then show the error message in a toast. syncOfflineNow pushes queued offline work
  * right away. If that attempt throws, it hands the work to the background scheduler instead.
+ * Work cut short because the activity was destroyed is not reported as a failure: it shows no
+ * toast and calls neither onError nor after.
  */
 package com.ralderel.rutapan
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,24 +27,35 @@
     protected val offlineStore by lazy { OfflineRouteStore(this) }
 
     protected fun runApi(onError: ((Exception) -> Unit)? = null, block: suspend () -> Unit) {
+        launchReporting("Error inesperado", onError, block)
+    }
+
+    /**
+     * Runs block on lifecycleScope and reports its failures while the activity is alive. fallback
+     * is the toast text for an exception that has no message.
+     */
+    private fun launchReporting(
+        fallback: String,
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
         lifecycleScope.launch {
             try {
                 block()
-            } catch (error: ApiException) {
+            } catch (error: Exception) {
+                // Stops here if the activity was destroyed. The check looks at the coroutine and
+                // not at the exception type, so a timeout inside block is still reported.
+                ensureActive()
                 // onError runs before the 401 redirect and before the toast, so callers can reset
                 // their UI state first.
                 onError?.invoke(error)
-                if (error.status == 401) {
+                // Failures that are not ApiException never redirect.
+                if (error is ApiException && error.status == 401) {
                     session.clear()
                     startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
                     finishAffinity()
                 }
-                Ui.toast(this@BaseActivity, error.message)
-            } catch (error: Exception) {
-                onError?.invoke(error)
-                // Failures that are not ApiException never redirect, and an exception with no
-                // message falls back to the fixed text.
-                Ui.toast(this@BaseActivity, error.message ?: "Error inesperado")
+                Ui.toast(this@BaseActivity, error.message ?: fallback)
             }
         }
     }
@@ -49,22 +64,11 @@
         onProgress: ((Int, String) -> Unit)? = null,
         render: (JSONObject, Boolean) -> Unit
     ) {
-        lifecycleScope.launch {
-            try {
-                // A new OfflineRouteManager is built on every call, and result.offline is passed
-                // through unchanged as render's second argument.
-                val result = OfflineRouteManager(this@BaseActivity).load(api, onProgress)
-                render(result.data, result.offline)
-            } catch (error: ApiException) {
-                if (error.status == 401) {
-                    session.clear()
-                    startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
-                    finishAffinity()
-                }
-                Ui.toast(this@BaseActivity, error.message)
-            } catch (error: Exception) {
-                Ui.toast(this@BaseActivity, error.message ?: "No fue posible cargar la ruta.")
-            }
+        launchReporting("No fue posible cargar la ruta.") {
+            // A new OfflineRouteManager is built on every call, and result.offline is passed
+            // through unchanged as render's second argument.
+            val result = OfflineRouteManager(this@BaseActivity).load(api, onProgress)
+            render(result.data, result.offline)
         }
     }
 
@@ -85,13 +89,15 @@
                         }
                     }
                 } catch (_: Exception) {
-                    // Immediate sync failed; leave it to the background scheduler.
+                    // Immediate sync failed or was cut off by the screen closing. Either way, leave
+                    // the pending work to the background scheduler.
                     OfflineSyncScheduler.enqueue(this@BaseActivity)
                 }
             } finally {
-                // The finally block runs after is called whether sync succeeded, failed quietly or
-                // was queued, so callers can always end their waiting state.
-                after?.invoke()
+                // after is called whether sync succeeded, failed quietly or was queued, so callers
+                // can always end their waiting state. Only a destroyed activity skips it, because
+                // it has no waiting state left to end.
+                if (isActive) after?.invoke()
             }
         }
     }
